Selecting a shape by index in code marks it as selected and moves the highlight onto it, but the content does not scroll. If the shape lies outside the view, the selection changes and the user sees nothing. Carousels should be able to opt in to having such a selection bring the shape into view, in horizontal and vertical layouts alike. The content should glide only as far as needed, stay put when the shape already shows in full, and give way to a new touch as a snap does. Carousels that do not opt in must behave as they do now.

selectIndex stores the index, calls onShapeSelected with the shape's position, and puts the highlight two units up and left of the shape. All of that happens in content coordinates. Nothing in the method looks at where the content currently sits, so whether the user can see the result depends entirely on the scroll position at that moment. A selection made by tapping does not suffer from this, because a finger can only land on something already on screen. A selection made from code does.

Take a horizontal carousel with a viewWidth of 320 and one row of six shapes, each 100 wide with a gap of 10, so their left edges are at 0, 110, 220, 330, 440 and 550. With the content at 0, selectIndex(5) today puts the highlight at x 548 and leaves the content at 0. Both the shape and its highlight are well past the right edge. With the new behaviour turned on, the shape's right edge works out at 650, which is beyond 320, so the content glides to 320 - 550 - 100, which is -330. The shape then fills the span from 220 to 320.

Continuing from -330, selecting index 4 puts that shape between 110 and 210 on screen, so the computed target is the current position and the content stays where it is. Selecting index 0 finds its left edge at -330, below zero, and the target becomes 0. Those three cases cover the whole rule: align the leading edge if it is cut off, align the trailing edge if that is cut off, otherwise do not move.

I prefer the smallest movement over centring the shape. Centring would shift the content on nearly every selection, even between two neighbours that are both in view, and for the first and last items it would need extra limits to avoid showing empty space. Aligning an edge of a shape with an edge of the view needs no such limits, since the target always comes from the extent of a real shape. The price is that the highlight, which starts two units outside the shape, can lose that sliver at the edge of the view. I accept that, because a margin would push the first item of an unpadded carousel past its resting position.

It has to be optional and off by default. Existing callers may select an item during setup, or scroll on their own right after selecting, and an unexpected glide would disturb both. A public boolean next to rows, columns and the gaps matches how this class is already configured. Leaving it to subclasses through onShapeSelected is possible, but each of them would have to redo the edge arithmetic, and that hook runs before the highlight has been moved.

The movement itself already exists at the end of the snap: a MoveModifier lasting SNAP_DURATION with a sine ease, a ScrollModifierListener, registration on the content, and a call to updateShapeVisibility with the target x. The reveal needs exactly the same sequence, so I move it into one helper used by both. The snap passes the same targets as before and starts from the content's current position, which is what its local x and y hold.

Sharing flingModifier matters as much as sharing the code. A new touch goes through cancelFling, so a reveal stored in that field stops under the finger just as a snap does. There is also a new overlap to handle: code can call selectIndex while an earlier glide is still running, or while a finger is down and about to lift into a snap. The helper therefore calls cancelFling before it stores a new modifier, so two of these moves never pull the content in different directions. The comments on the field and on cancelFling need to say so.

For the same reason I do not return early when the shape already shows in full. If a glide is under way at that moment, skipping the reveal would let it carry the selected shape out of view. Starting a move whose target is the current position cancels the old one and holds the content still. It also tells the visibility hooks where the content has really stopped, instead of leaving them with the abandoned target.

One more edge case is a shape larger than the view. Both edges cannot fit, and without a rule the result would depend on which side the content came from. I let the leading edge win whenever the size exceeds the view size. Vertical carousels use the same arithmetic with y, height and viewHeight, and only the coordinate on the scroll axis changes.

A test should fix the targets -330, unchanged and 0 from the example above, a vertical counterpart, and the oversized shape. It should also check that with the option off the content does not move and no modifier is registered, and that a reveal started during another glide leaves only the new modifier in place. The existing order in selectIndex, with the hook first and the highlight second, should hold in both modes.

@@ -70,7 +70,7 @@
 	ShapePool<T> shapes;
 	int itemCount;
 	/**
-	 * The running fling glide or snap animation, or null; cancelFling unregisters it.
+	 * The running fling glide, snap or reveal animation, or null; cancelFling unregisters it.
 	 */
 	MoveModifier flingModifier;
 
@@ -88,6 +88,11 @@
 	public int columns;
 	public int gapX;
 	public int gapY;
+	/**
+	 * When true, selectIndex also glides the content just far enough to show the whole selected
+	 * shape. Off by default, so a selection leaves the content where it is.
+	 */
+	public boolean revealSelection = false;
 
 	public ShapeCarousel(float w, float h, VertexBufferObjectManager vbo) {
 		super(0, 0, (int) w, (int) h);
@@ -258,7 +263,8 @@
 	}
 
 	/**
-	 * Called on each down and each tap, so a new touch halts any glide or snap.
+	 * Called on each down and each tap, so a new touch halts any glide or snap, and before each
+	 * snap or reveal, so that it replaces a move still running.
 	 */
 	final void cancelFling() {
 		if (flingModifier != null) {
@@ -277,6 +283,48 @@
 		// Unlike the tap path, this does not check highlight, so setHighlightRegion must have been
 		// called first.
 		highlight.setPosition(selectedShape.getX() - 2, selectedShape.getY() - 2);
+		if (revealSelection) {
+			revealShape(selectedShape);
+		}
+	}
+
+	// Brings the shape into view along the scroll axis; the other axis keeps its position.
+	private void revealShape(T shape) {
+		float newX = content.getX();
+		float newY = content.getY();
+		if (orientation == VERTICAL) {
+			newY = revealOffset(newY, shape.getY(), shape.getHeight(), viewHeight);
+		} else {
+			newX = revealOffset(newX, shape.getX(), shape.getWidth(), viewWidth);
+		}
+		// This runs even when the shape already shows in full, so that a glide still under way
+		// cannot carry it out of view.
+		glideContentTo(newX, newY);
+	}
+
+	/**
+	 * Returns the content offset nearest to the given one at which the span from start to
+	 * start + size lies inside the view. A span larger than the view shows its leading edge.
+	 */
+	private static float revealOffset(float offset, float start, float size, float viewSize) {
+		if (offset + start < 0 || size > viewSize) {
+			return -start;
+		}
+		if (offset + start + size > viewSize) {
+			return viewSize - start - size;
+		}
+		return offset;
+	}
+
+	// Eases the content from where it is to the given position.
+	private void glideContentTo(float newX, float newY) {
+		cancelFling();
+		// Snap and reveal share flingModifier with the fling glide so a new down can cancel them;
+		// ScrollModifierListener clears the field when the move finishes.
+		flingModifier = new MoveModifier(SNAP_DURATION, content.getX(), newX, content.getY(), newY,
+				new ScrollModifierListener(this), EaseSineOut.getInstance());
+		content.registerEntityModifier(flingModifier);
+		updateShapeVisibility(newX);
 	}
 
 	public boolean handleTouch(TouchEvent e) {
@@ -334,12 +382,7 @@
 
 			}
 
-			// The snap shares flingModifier with the fling glide so a new down can cancel it;
-			// ScrollModifierListener clears the field when it finishes.
-			flingModifier = new MoveModifier(SNAP_DURATION, x, newX, y, newY, new ScrollModifierListener(this),
-					EaseSineOut.getInstance());
-			content.registerEntityModifier(flingModifier);
-			updateShapeVisibility(newX);
+			glideContentTo(newX, newY);
 		}
 		// The flags are reset on every lift, whether or not a snap ran.
 		flinging = false;
